The viewer's countdown keeps running when the user can no longer see the image. If a call comes in or the user switches apps, the seconds drain away in the background, and the viewer may have closed by the time they return. If the activity is recreated instead, the countdown starts again from the full time. The countdown should run only while the viewer is visible, continue from the time left when the user comes back, and carry that time over to a recreated activity. An uninterrupted viewing should last as long as today.

The countdown is meant to limit how long someone looks at the image, but the present code measures time since the bitmap arrived. The success callback calls `startCountdown()`, which builds a `CountDownTimer` of `countdownSeconds * 1000L + 1000L` milliseconds. Of the lifecycle callbacks, `onResume` and `onPause` only pass events to the screenshot helper, and the timer is cancelled in `onDestroy`. Nothing ties it to whether the activity is on screen, so it carries on behind another app.

The opposite happens when the activity is recreated. The timer's length is always derived from `countdownSeconds`, and no elapsed time is kept anywhere, so the new instance loads the image and begins a full countdown. Both effects have one cause: the time left exists only inside the running timer. Once the activity owns that value, it can stop the timer, start another one for the remainder and hand the remainder to its successor.

`CountDownTimer` has no pause operation, so pausing has to mean cancelling it and later creating a new one with a shorter duration. I keep the duration in `remainingMillis`, which starts at the same `countdownSeconds * 1000L + 1000L` as today. The function that starts the timer becomes `resumeCountdown()`, because the first start and every later one are then the same operation with a different amount of time left.

The simplest way to know the remainder would be to store `millisUntilFinished` on each tick. That value can be almost a second old when the user leaves, so each interruption would give back up to a second, and quick switching could keep the countdown from advancing. Instead I record `countdownEndsAt` from `SystemClock.elapsedRealtime()` when the timer starts, and compute the remainder from that deadline when it is needed. This clock is monotonic and is not affected by changes to the wall clock.

The file already overrides `onResume` and `onPause`, so those would be the obvious hooks, but they answer a different question. An activity can be paused and still visible, for example behind a translucent activity or in split screen on some platform versions. Freezing the countdown there would leave the image on display with no time passing. `onStart` and `onStop` follow visibility, which is what the limit is about, so I use them and leave the screenshot helper's resume and pause events where they are.

Two conditions must hold before the timer may run: the image is shown and the viewer is visible. They can become true in either order, because the load may complete while the user is in another app. Today the callback starts the timer regardless. With `isImageShown` and `isViewerVisible`, the callback and `onStart` both call `resumeCountdown()`, and whichever comes second actually starts the timer. The function also returns early when `countDownTimer` is not null, so two timers can never run side by side.

Take a user who leaves 6400 ms after the image appears and comes back 20 seconds later. Under the present lines the 16000 ms timer expires while they are away, and the viewer closes without their having seen the rest. Under the new lines `onStop` leaves `remainingMillis` at 9600, nothing counts while they are gone, and the return starts a 9600 ms timer whose first tick shows 9. The viewer then closes after those 9.6 seconds, for 16 seconds of visible time in total.

Now take an activity that is recreated 10300 ms into the countdown. At present the new instance runs another 16000 ms once its bitmap has loaded, and the display goes back to 15. With the new lines the saved value is about 5700, so the new instance starts a 5700 ms timer and its first tick shows 5. The reload itself costs the user nothing, since the countdown still waits for the bitmap.

Saving needs some care with ordering. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so it cannot rely on the timer having been paused already. It calls `updateRemainingMillis()` first, which recomputes the value from the deadline if a timer is running and otherwise keeps the stored one. Doing this twice is harmless. I save a duration rather than the deadline, because an elapsed-time deadline would keep moving closer while no activity exists and would mean nothing after a reboot.

The remainder can also reach zero if the activity stops just as the time runs out, before the timer's final callback is delivered. `coerceAtLeast(0L)` keeps it from going negative, and `CountDownTimer` reports completion immediately when started with zero, so the viewer closes as soon as it becomes visible again. If the activity is recreated before any image was shown, the saved value is still the full 16000 ms, which is right because no viewing time has been used.

The visible consequence is that a viewer left in the background no longer closes itself there; it waits, with its remaining time, until the user returns or the activity is otherwise finished. `ChatPresenter` and `MessagesViewModel` both open it through an ordinary `Intent`, and neither has to pass anything new. The cancel in `onDestroy` stays as a last safeguard. The file header and the comment about the timer's length both need rewording, because 16000 ms now describes only a fresh countdown.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that an uninterrupted viewing still closes after 16000 ms, that time spent stopped is not counted, and that a bitmap arriving while stopped starts nothing until `onStart`. It should also recreate the activity part-way and check that the countdown continues from the saved remainder, and cover a stop with no time left. One more case, pausing without stopping, should show the countdown still advancing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer that loads the image named by the "url" extra and closes itself after a
- * countdown. The countdown starts only once the bitmap has arrived. A missing url or a failed load
+ * countdown. The countdown starts only once the bitmap has arrived, and it runs only while the
+ * viewer is visible: it is held while the activity is stopped, and the time left carries over to a
+ * recreated activity. A missing url or a failed load
  * finishes the activity at once. When "extra_room_id" is nonzero, a `ScreenshotObserver` receives
  * resume, pause and destroy events by direct calls, and any screenshot it reports is sent to the
  * API for that room.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,6 +40,14 @@
   private var screenshotHelper: ScreenshotObserver? = null
   private var countDownTimer: CountDownTimer? = null
 
+  private val remainingMillisKey = "remaining_millis"
+  // Viewing time left. While a timer is running, `updateRemainingMillis` brings it up to date.
+  private var remainingMillis = countdownSeconds * 1000L + 1000L
+  // The `SystemClock.elapsedRealtime()` value at which the running timer ends.
+  private var countdownEndsAt = 0L
+  private var isImageShown = false
+  private var isViewerVisible = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.core_activity_limit_imageviewer)
@@ -47,6 +58,10 @@
     roomId = intent.getLongExtra("extra_room_id", 0L)
     if (roomId != 0L) {
       screenshotHelper = ScreenshotObserver(contentResolver, ::onScreenshotTaken)
+    }
+    // A recreated activity goes on with the time that the previous instance had left.
+    savedInstanceState?.let { state ->
+      remainingMillis = state.getLong(remainingMillisKey, remainingMillis)
     }
     // The countdown stays hidden until the image is shown.
     findViewById<RelativeLayout>(R.id.countDownLayout).visibility =
@@ -61,15 +76,22 @@
               android.view.View.INVISIBLE
           findViewById<RelativeLayout>(R.id.countDownLayout).visibility =
               android.view.View.VISIBLE
-          startCountdown()
+          isImageShown = true
+          resumeCountdown()
         }, Consumer<Throwable> { finish() }))
     } ?: finish()
   }
 
-  private fun startCountdown() {
-    // With `countdownSeconds` at 15, the timer lasts 16000 ms and ticks every 1000 ms. Each tick
-    // shows the whole seconds left, truncated, so 15999 ms displays 15.
-    countDownTimer = object : CountDownTimer(countdownSeconds * 1000L + 1000L, 1000L) {
+  private fun resumeCountdown() {
+    // The image may arrive while the viewer is hidden, so both callers have to pass this check.
+    if (!isImageShown || !isViewerVisible || countDownTimer != null) {
+      return
+    }
+    countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+    // With `countdownSeconds` at 15, a fresh timer lasts 16000 ms; a resumed one lasts only the
+    // time left. It ticks every 1000 ms. Each tick shows the whole seconds left, truncated, so
+    // 15999 ms displays 15.
+    countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
       override fun onTick(millisUntilFinished: Long) {
         val remain = (millisUntilFinished / 1000L)
         findViewById<TextView>(R.id.countDownTextView).text = remain.toString()
@@ -81,6 +103,25 @@
     }.start()
   }
 
+  private fun pauseCountdown() {
+    updateRemainingMillis()
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
+  private fun updateRemainingMillis() {
+    // Without a running timer, `remainingMillis` is already up to date.
+    if (countDownTimer != null) {
+      remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    isViewerVisible = true
+    resumeCountdown()
+  }
+
   override fun onResume() {
     super.onResume()
     screenshotHelper?.onStateChanged(this, androidx.lifecycle.Lifecycle.Event.ON_RESUME)
@@ -89,6 +130,20 @@
   override fun onPause() {
     super.onPause()
     screenshotHelper?.onStateChanged(this, androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // A paused activity can still be visible, so the countdown is held here and not in `onPause`.
+    isViewerVisible = false
+    pauseCountdown()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run before `onStop`, while the timer is still going.
+    updateRemainingMillis()
+    outState.putLong(remainingMillisKey, remainingMillis)
   }
 
   override fun onDestroy() {
